GET /Audit/Nota answers only with JSON, so whoever has to follow up on the sample notes of a tenant audit must convert two nested arrays by hand before opening them in a spreadsheet. Let the caller add format=csv to the same request and receive the sample notes as one CSV table with a header row and the columns jenis, noTrx, tanggal, total and netto. Here jenis is selisihDiskon or bedaHari. The audit counters stay out of the table. A request without format, or with any other value, must keep getting today's JSON.

The GET handler resolves the tenant database, runs AuditNota.audit on it and always responds with ringkasanJson(r). That object mixes flat counters with two arrays of sample notes, as the header comment says. It suits a screen that renders the summary, but a person who wants to work through the notes needs rows and columns. Nothing in the handler looks at the desired representation, so every caller has to do that conversion alone.

I choose a format query parameter on the existing route. A separate route would have to repeat the tenant lookup and its NotFound answer, and the two copies could drift apart. Negotiating on the Accept header is the other candidate, but it is awkward for someone who simply opens a URL in a browser. With the parameter, the lookup and the audit call stay shared, and only the last step of the handler branches.

The table holds only the samples. The counters are single values with no note number or date, so mixing them in would give a file with two shapes, which a spreadsheet handles badly. Anyone who needs the counters still has the JSON. Both kinds of sample fit one table if a first column, jenis, says which check each row belongs to. Rows from contohSelisihDiskon get selisihDiskon and rows from contohBedaHari get bedaHari. The second kind has no amounts to report here, so its total and netto cells stay empty and every row keeps five columns.

Take a summary whose contohSelisihDiskon has one note with noTrx A-12, tanggal 2024-05-01, total 50000 and netto 45000, the amounts being whole numbers. Today a request with format=csv ignores the parameter and gets the JSON object. With the new branch, the body is the line jenis,noTrx,tanggal,total,netto followed by selisihDiskon,A-12,2024-05-01,50000,45000. The same request without format still reaches ringkasanJson(r) and gets the JSON object as before.

Quoting needs care, because a note number is text and may contain anything. A cell that holds a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. All other cells are written bare. Suppose contohBedaHari holds a note with noTrx B,7 and a null tanggal. Its row becomes bedaHari,"B,7",,, which still parses to five cells. A null value becomes an empty cell and never the word null, which a spreadsheet would show as if it were data. Rows end in CRLF, the usual line ending for CSV.

I write the cells from the values in Ringkasan directly and do not go through the JsonObject. Reading the JSON back would tie the table to key names and would need casts from JsonElement. The cell helper takes Any? and calls toString, so it does not depend on the exact numeric type of total and netto. If those turn out to be Double, large amounts would appear in exponent notation such as 1.5E7. They are probably whole rupiah, but the type in AuditNota still has to be checked.

Only the exact value csv selects the table. An absent format, an empty one or something like xml falls through to the JSON response. I do not reject unknown values, because the parameter has no effect today and a client that happens to send one should not start failing. An unknown tenant still gets NotFound in either format, since that return happens before the branch. An audit without samples gives just the header row, which tells the reader that the request worked and found nothing to list.

The response goes out through respondText with ContentType.Text.CSV, so clients can recognise the type. This needs two more imports from Ktor, which the file already uses. The header comment and the KDoc of auditRoutes both describe the GET answer as the summary only, so they have to mention the CSV form as well. The POST route and ringkasanJson need no change for this.

Tests can work mostly on contohCsv, which is a plain function from Ringkasan to String and is internal like ringkasanJson. They should pin down the header row, the order with selisihDiskon rows before bedaHari rows, the empty cells for a null tanggal and for the missing amounts, and the quoting of a comma, a double quote and a line break. At route level, one test should check that format=csv yields the CSV content type, and another that a missing or unknown format still yields the JSON object.

@@ -1,14 +1,18 @@
 /*
- * Registers the tenant note-audit routes under /Audit and converts an audit summary into JSON. The
- * GET handler finds the tenant database by the email query parameter, runs AuditNota.audit on it
- * and answers with the object built by ringkasanJson. POST is handed to a separate handler object
- * that receives the same registry service. ringkasanJson copies each counter into a flat JSON
- * object and adds two arrays of sample notes.
+ * Registers the tenant note-audit routes under /Audit and converts an audit summary into JSON, or
+ * its sample notes into CSV. The GET handler finds the tenant database by the email query
+ * parameter, runs AuditNota.audit on it and answers with the object built by ringkasanJson, or
+ * with the table built by contohCsv when format=csv is given. POST is handed to a separate handler
+ * object that receives the same registry service. ringkasanJson copies each counter into a flat
+ * JSON object and adds two arrays of sample notes. contohCsv puts both kinds of sample notes into
+ * one table and leaves the counters out.
  */
 package snr.keikopos.server
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -19,6 +23,7 @@
 /**
  * Rute audit nota per tenant.
  *   GET  /Audit/Nota?email=...  → ringkasan keseluruhan (read-only).
+ *   GET  /Audit/Nota?email=...&format=csv  → contoh nota saja, sebagai tabel CSV (read-only).
  *   POST /Audit/Nota            → ditangani oleh [AuditRoutesAuditRoutesClosure1x2].
  */
 fun Route.auditRoutes(registryService: RegistryService) {
@@ -32,11 +37,39 @@
             // through return@get.
             val db = registryService.getTenantDb(email) ?: return@get call.respond(HttpStatusCode.NotFound)
             val r = AuditNota.audit(db)
-            call.respond(ringkasanJson(r))
+            // Any format other than csv, or none at all, gets the JSON summary.
+            if (call.parameters["format"] == "csv") {
+                call.respondText(contohCsv(r), ContentType.Text.CSV)
+            } else {
+                call.respond(ringkasanJson(r))
+            }
         }
 
         post("/Nota", AuditRoutesAuditRoutesClosure1x2(registryService))
     }
+}
+
+/** Contoh nota dari kedua pemeriksaan dalam satu tabel; kolom `jenis` membedakan asalnya. */
+internal fun contohCsv(r: AuditNota.Ringkasan): String = buildString {
+    barisCsv("jenis", "noTrx", "tanggal", "total", "netto")
+    r.contohSelisihDiskon.forEach { c ->
+        barisCsv("selisihDiskon", c.noTrx, c.tanggal, c.total, c.netto)
+    }
+    // These samples carry no amounts, so the last two cells stay empty to keep the row width.
+    r.contohBedaHari.forEach { c ->
+        barisCsv("bedaHari", c.noTrx, c.tanggal, null, null)
+    }
+}
+
+private fun StringBuilder.barisCsv(vararg kolom: Any?) {
+    append(kolom.joinToString(separator = ",", postfix = "\r\n") { selCsv(it) })
+}
+
+private fun selCsv(nilai: Any?): String {
+    val teks = nilai?.toString() ?: ""
+    // Only cells that would break the row are quoted; inner quotes are doubled.
+    val perluKutip = teks.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+    return if (perluKutip) "\"" + teks.replace("\"", "\"\"") + "\"" else teks
 }
 
 internal fun ringkasanJson(r: AuditNota.Ringkasan): kotlinx.serialization.json.JsonObject = kotlinx.serialization.json.buildJsonObject {
